The panel snapshot codec fails badly on counts it does not expect. A bot, gear, player or slot count above its limit is silently clamped on read, so the leftover entries are then read as the fields that follow. A negative count ends in a bare "Illegal Capacity" error. A huge team, kit or skin count can try to allocate an enormous list. On the sending side, too many bots or gear ids encode without complaint and only break on the client. Bad counts should be rejected at once, with a message that names the list, the count and the limit.

The codec writes every list as a varint count followed by its entries, and read mirrors write field by field. On read, bot, gear, player and slot counts pass through Math.min against 400, 8, 50 and KIT_SLOTS. Team, kit and skin counts are used exactly as read. In every case the count goes straight into new ArrayList<>(n) and drives the loop that follows.

The clamping looks defensive, but it only bounds the allocation. If a buffer claims 401 bots, read consumes 400 of them and then treats the first string of the 401st bot as the team count. From there every later field is garbage. The failure, if any, surfaces far from its cause, usually as a string-too-long complaint. The comment in read already admits that one misread shifts every later field, and clamping guarantees exactly that misread.

Negative counts are worse. method_10816 can return any int. Math.min(-1, MAX_BOTS) is -1, and new ArrayList<>(-1) throws IllegalArgumentException("Illegal Capacity: -1"), which gives no hint of which list was bad. The uncapped team, kit and skin counts have no upper bound either. A count of 2,000,000,000 with ten bytes left in the buffer asks for a backing array of two billion slots before a single string is read.

I want one small helper that read uses for every list count. It reads the varint and rejects it if it is negative or above the list's limit. It also rejects it if it exceeds buf.readableBytes(), because every entry of every list takes at least one byte: a varint string length, or more for bots and slots. That last check gives the team, kit and skin lists a real bound without inventing a new limit for them. Their caps belong to PanelNet, and this change must not move the wire format. The message names the list, the channel, the count and the allowed range or the bytes left. For example: "Bad bot count in tellarix:panel2: 401 (allowed 0 to 400)" or "Bad team count in tellarix:panel2: 2000000000 entries but only 10 bytes left".

Keeping Math.min and adding only a negative check would be the smaller step. But clamping is never correct here. Write itself truncates players and slots to 50 and KIT_SLOTS, so a larger count on the wire cannot come from write and can only mean a corrupt or mismatched buffer. Throwing is the honest answer, and it is what the decode pipeline expects from a bad packet. I use IllegalArgumentException, which is already what the old code threw for negative counts, so nothing new needs importing.

The write side has a matching gap. The bot count and gear counts are written as given, and the comment only promises that PanelNet stays within 400 and 8. If some future caller passes 401 bots, the server encodes happily and the client breaks. With the reader now rejecting such counts outright, write should fail first, on the server, where the stack trace points at the caller. So write checks bots.size() against MAX_BOTS before writing the count. Inside the loop it checks each bot's gear size against 8, naming the bot. The gear check fires after earlier bots are already in the buffer. That is acceptable, because the exception aborts the whole encode and the partial buffer is discarded.

What callers pass today still works. PanelNet trims bots to MAX_BOTS and builds six gear ids per bot. Players and slots are still truncated on write, so long rosters and oversized kit views encode exactly as before. The test that encodes a 45-character team name still takes the cut path and is unaffected. For a well-formed buffer the bytes on the wire and the decoded snapshot are identical to today. Only buffers that would previously misread, or fail obscurely, now fail with a clear message.

Some edge cases need care. A count of zero with zero bytes left must pass, and it does, because the check is n > left rather than n >= left. The slot count is the last field, so an empty kit view at the very end of the buffer reads fine. Integer.MAX_VALUE serves as the limit for the uncapped lists, so only the negative and readable-bytes checks can trigger for them. CHANNEL prints as its identifier, which gives the message its context.

Several comments become false and must change with the code. The header says counts are capped on read and that team, kit and skin counts are read uncapped. The javadoc on read says counts are capped. The comment in read says clamping bounds allocation. The write comment says bot and gear counts are written as given. Each should now describe rejection on read and the checks on write.

A test should pin down a few things. A round trip of a normal snapshot still decodes equal, including KitView.NONE. Encoding 401 bots, or one bot with nine gear ids, throws. Hand-built buffers with a bot count of 401, a team count of -1, and a skin count far above the remaining bytes each throw IllegalArgumentException whose message names that list.

@@ -1,8 +1,10 @@
 /*
  * Carries the panel state from server to client on the tellarix:panel2 channel. write and read walk
  * the same fields in the same order with the same length limits, so a change to one must be
- * mirrored in the other. Strings are cut on write, while bot, gear, player and slot counts are
- * capped on read; team, kit and skin counts are read uncapped. PanelNet fills the record and trims
+ * mirrored in the other. Strings are cut on write, and player and slot lists are trimmed there; a
+ * bot or gear count above its limit makes write throw. read rejects any list count that is
+ * negative, above its limit (bots, gear, players, slots) or larger than the bytes left (every list,
+ * teams, kits and skins included), rather than clamping it. PanelNet fills the record and trims
  * bots, kits and skins before it reaches the codec.
  */
 package tellarix.net;
@@ -78,6 +80,25 @@
         return s.length() <= max ? s : s.substring(0, max);
     }
 
+    /**
+     * Reads a list count for read. A count that is negative, above max, or larger than the bytes
+     * left (every entry takes at least one) cannot come from write, so it is rejected with the list
+     * named instead of clamped, which would leave every later field misread.
+     */
+    private static int count(class_2540 buf, String what, int max) {
+        int n = buf.method_10816();
+        if (n < 0 || n > max) {
+            throw new IllegalArgumentException("Bad " + what + " count in " + CHANNEL + ": " + n
+                    + " (allowed 0 to " + max + ")");
+        }
+        int left = buf.readableBytes();
+        if (n > left) {
+            throw new IllegalArgumentException("Bad " + what + " count in " + CHANNEL + ": " + n
+                    + " entries but only " + left + " bytes left");
+        }
+        return n;
+    }
+
     public static final class_9139<class_2540, PanelSnapshot> CODEC = class_8710.method_56484(
             (value, buf) -> value.write(buf),
             PanelSnapshot::read);
@@ -86,8 +107,13 @@
         buf.method_10804(open);
         buf.method_10788(cut(notice, 300), 300);
         buf.method_52940(px); buf.method_52940(py); buf.method_52940(pz);
-        // Bot and gear counts are written as given; PanelNet keeps bots within MAX_BOTS and writes
-        // six gear ids, inside the reader's caps of 400 and 8.
+        // The reader rejects more than MAX_BOTS bots or 8 gear ids per bot, so both are checked here
+        // and the encode fails on the server, naming the bot, instead of the client misreading.
+        // PanelNet keeps bots within MAX_BOTS and writes six gear ids.
+        if (bots.size() > MAX_BOTS) {
+            throw new IllegalArgumentException("Cannot send " + bots.size() + " bots in " + CHANNEL
+                    + "; at most " + MAX_BOTS + " fit, so trim them first");
+        }
         buf.method_10804(bots.size());
         for (Bot b : bots) {
             buf.method_10788(cut(b.name(), 40), 40); buf.method_10788(cut(b.team(), 40), 40);
@@ -97,6 +123,10 @@
             buf.method_10788(cut(b.dim(), 64), 64);
             buf.method_10788(cut(b.target(), 40), 40);
             buf.method_10788(cut(b.following(), 40), 40);
+            if (b.gear().size() > 8) {
+                throw new IllegalArgumentException("Cannot send " + b.gear().size() + " gear ids for bot '"
+                        + b.name() + "' in " + CHANNEL + "; at most 8 fit");
+            }
             buf.method_10804(b.gear().size());
             for (String g : b.gear()) buf.method_10788(cut(g, 80), 80);
         }
@@ -129,15 +159,15 @@
         }
     }
 
-    /** Bot, gear, player and slot counts are capped on read as well. */
+    /** Every list count is checked by count before it is used; a bad one stops the read. */
     private static PanelSnapshot read(class_2540 buf) {
         // Mirrors write field by field; one misread shifts every later field.
         int open = buf.method_10816();
         String notice = buf.method_10800(300);
         double px = buf.readDouble(), py = buf.readDouble(), pz = buf.readDouble();
-        // Clamping here and for gear, players and slots below bounds how large each list is
-        // allocated.
-        int n = Math.min(buf.method_10816(), MAX_BOTS);
+        // count bounds each list before it is allocated, and a bad count stops the read with the
+        // list named instead of shifting every later field.
+        int n = count(buf, "bot", MAX_BOTS);
         List<Bot> bots = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             String name = buf.method_10800(40), team = buf.method_10800(40);
@@ -146,33 +176,34 @@
             double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
             String dim = buf.method_10800(64);
             String target = buf.method_10800(40), following = buf.method_10800(40);
-            int g = Math.min(buf.method_10816(), 8);
+            int g = count(buf, "gear", 8);
             List<String> gear = new ArrayList<>(g);
             for (int j = 0; j < g; j++) gear.add(buf.method_10800(80));
             bots.add(new Bot(name, team, hp, max, abs, armor, food, x, y, z, dim, target, following, gear));
         }
-        // Team, kit and skin counts are taken as read, with no cap.
-        int t = buf.method_10816();
+        // Team, kit and skin counts have no limit of their own, but count still rejects one that
+        // is negative or more than the bytes left.
+        int t = count(buf, "team", Integer.MAX_VALUE);
         List<String> teams = new ArrayList<>(t);
         for (int i = 0; i < t; i++) teams.add(buf.method_10800(40));
-        int k = buf.method_10816();
+        int k = count(buf, "kit", Integer.MAX_VALUE);
         List<String> kits = new ArrayList<>(k);
         for (int i = 0; i < k; i++) kits.add(buf.method_10800(64));
-        int sk = buf.method_10816();
+        int sk = count(buf, "skin", Integer.MAX_VALUE);
         List<String> skins = new ArrayList<>(sk);
         for (int i = 0; i < sk; i++) skins.add(buf.method_10800(64));
-        int ti = buf.method_10816();
+        int ti = count(buf, "team info", Integer.MAX_VALUE);
         List<Team> info = new ArrayList<>(ti);
         for (int i = 0; i < ti; i++) {
             String name = buf.method_10800(40);
             int nb = buf.method_10816();
-            int np = Math.min(buf.method_10816(), 50);
+            int np = count(buf, "player", 50);
             List<String> players = new ArrayList<>(np);
             for (int j = 0; j < np; j++) players.add(buf.method_10800(40));
             info.add(new Team(name, nb, players));
         }
         String kitName = buf.method_10800(64);
-        int ns = Math.min(buf.method_10816(), KIT_SLOTS);
+        int ns = count(buf, "kit slot", KIT_SLOTS);
         List<Slot> slots = new ArrayList<>(ns);
         // Java evaluates arguments left to right, so id, count and info are read in wire order.
         for (int i = 0; i < ns; i++) slots.add(new Slot(buf.method_10800(80), buf.method_10816(), buf.method_10800(160)));
